The request-builder tests push success and failure answers into one shared list and only look at element 0. Because of that, they cannot tell which listener actually answered. A failed echo would surface as a confusing cast error. A refusal delivered through the success path would go unnoticed. The notice test never checks that its request succeeded. The echo is also only checked for a single integer field. The tests should show which listener answered each request and that the other stayed silent. The echo should also be shown to return every field that was posted.

Today every test builds a request and passes `answers::add` as the success listener, and either `answers::add` or a lambda writing to `answers` as the fail listener. The class comment states this openly: both listeners write to the same list, so element 0 is whichever answered first. `MainLooper.runUntil(() -> !answers.isEmpty())` stops pumping as soon as anything lands. The assertions then read `answers.get(0)` without knowing where it came from.

That is a real gap in what the tests prove, and each test shows it differently. In the echo test, if the server or the client turned the POST into an error, element 0 would be a Volley error object. The cast `(JSONObject) answers.get(0)` would then throw a ClassCastException, and nothing would say the request had failed. In the refuse test, the assertion is that element 0 equals "refused". A success path that happened to deliver that string would pass just as well, so the test does not pin down that code 7 reaches the error listener. The notice test's assertions never look at `answers` at all. It only checks the server's `lastCall` record, so a notice request that reached the server but then failed on the client side would still pass.

The fix that follows from the code is to give each listener its own list. Tests can then demand that the expected list has the answer and the other list is empty. I keep the waiting condition as "either list is non-empty". Waiting only on the expected list would turn a wrong-listener answer into a hang until `runUntil` gives up, instead of a clear assertion failure. A small `answered()` method on the test instance holds that condition, and every test passes `this::answered` to `MainLooper.runUntil`. The existing lambda shape `() -> !answers.isEmpty()` is a no-argument boolean supplier, so a method reference of the same shape fits whatever functional interface `runUntil` takes.

I considered keeping one list and checking the element's type with instanceof. That would work for the echo, but it says nothing when both listeners would deliver the same type, as with the refuse test's string message. Two lists answer the actual question, which listener ran, directly. The fail-side assertions also include the failures list in their message. When the echo does fail, the message then shows what the error was instead of a bare assertion failure.

The echo test only posts `{"steps": 5}` and reads back one integer. The echo handler returns `Call::params`, which is the whole parameter set. Posting a string and a boolean alongside a number shows that the client serialises the JSON body intact and parses the whole response back. For example, posting steps 12, mode "walk" and done true should come back with `getInt("steps")` 12, `getString("mode")` "walk" and `getBoolean("done")` true. Under the present lines nothing checks any field besides steps. A body that dropped or mangled strings would go unnoticed.

To build that second echo request I reuse the same anonymous `BaseNetRequest` whose `getFunName` is "svc/". Its `requestBuilder()` is the one already shown to accept `.json(...)`. Rather than copy the anonymous subclass into two tests, I move it into a private `svcFunction()` helper. The first test then keeps its exact shape: `getUrl("echo")`, a JSON body, POST, build, request. It still asserts 5 for steps and POST as the method at `svc/echo`. The explanatory comment about the anonymous subclass moves with it. `getUrl` and `getFunName` are called exactly as before, so nothing about the production API changes.

The refuse test keeps its message mapping `error -> failures.add(error.getMessage())` and its expectation of "refused". It now also requires that no success arrived. It also checks the server saw a POST at `svc/refuse`, which shows the builder's method setting held even on the failure path. The notice test keeps both of its `lastCall` assertions, GET and the query `win=1`. It adds that exactly one success answer arrived and no failure did. I do not assert the success value itself. The handler returns "seen", but the type `NoticeRequest` hands to its success listener probably depends on its own parsing and still has to be checked. So I only claim what the lists can show for certain.

Here is one example run under both versions. Suppose `svc/echo` answered with an error. Under the present lines, `runUntil` stops with the error as element 0 and the cast fails with a ClassCastException naming the error class. Under the new lines, `runUntil` stops the same way. Then `assertTrue("echo must not fail: " + failures, failures.isEmpty())` fails with that error printed. For the normal refuse path, the present lines yield answers `["refused"]`. The new ones yield failures `["refused"]` and successes `[]`, and both facts are asserted.

Other parts of the file have to follow. `assertTrue` needs a static import next to `assertEquals`. The class comment's sentence about the shared list becomes false and must describe the two lists and what `answered()` waits for. The field `answers` is replaced by `successes` and `failures`. Both are plain instance fields, fresh for each test just as `answers` was, so no clearing between tests is needed. The handlers registered in `startBackend` stay untouched. Every existing assertion is kept with the same expected values; only stricter conditions are added around them.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Volley request builders against the shared local BackendServer, whose handlers are
  * registered once in startBackend and answer by path. Each test builds and fires a request, then
- * MainLooper.runUntil pumps the main looper until a listener has added to answers. The success and
- * fail listeners write to the same list, so element 0 is whichever answered first. The server's
- * lastCall record shows the HTTP method and query that actually went out.
+ * MainLooper.runUntil pumps the main looper until answered() sees that a listener has run. The
+ * success and fail listeners write to separate lists, so each test can check which listener answered
+ * and that the other one stayed silent. The server's lastCall record shows the HTTP method and query
+ * that actually went out.
  */
 package com.obraren.sceneadsdk.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,7 +34,8 @@
     private static BackendServer server;
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Object> successes = new ArrayList<>();
+    private final List<Object> failures = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -50,41 +53,70 @@
 
     @Test
     public void requestOfAFunctionPostsItsJsonAndGetsTheData() throws Exception {
-        // The anonymous subclass only supplies the function name. getUrl("echo") joins it into the
-        // svc/echo path that the server later reports in lastCall.
-        BaseNetRequest function = new BaseNetRequest(context) {
-            @Override
-            protected String getFunName() {
-                return "svc/";
-            }
-        };
+        BaseNetRequest function = svcFunction();
         function.requestBuilder().url(function.getUrl("echo")).json(new JSONObject().put("steps", 5))
-                .success(answers::add).fail(answers::add).method(Request.Method.POST).build().request();
+                .success(successes::add).fail(failures::add).method(Request.Method.POST).build().request();
         // Volley delivers answers on the main thread, so the looper must be pumped or no listener
         // ever runs.
-        MainLooper.runUntil(() -> !answers.isEmpty());
+        MainLooper.runUntil(this::answered);
 
-        assertEquals(5, ((JSONObject) answers.get(0)).getInt("steps"));
+        assertTrue("echo must not fail: " + failures, failures.isEmpty());
+        assertEquals(5, ((JSONObject) successes.get(0)).getInt("steps"));
+        assertEquals("POST", server.lastCall("svc/echo").method);
+    }
+
+    @Test
+    public void echoReturnsEveryPostedField() throws Exception {
+        BaseNetRequest function = svcFunction();
+        JSONObject posted = new JSONObject().put("steps", 12).put("mode", "walk").put("done", true);
+        function.requestBuilder().url(function.getUrl("echo")).json(posted)
+                .success(successes::add).fail(failures::add).method(Request.Method.POST).build().request();
+        MainLooper.runUntil(this::answered);
+
+        assertTrue("echo must not fail: " + failures, failures.isEmpty());
+        JSONObject echoed = (JSONObject) successes.get(0);
+        assertEquals(12, echoed.getInt("steps"));
+        assertEquals("walk", echoed.getString("mode"));
+        assertTrue(echoed.getBoolean("done"));
         assertEquals("POST", server.lastCall("svc/echo").method);
     }
 
     @Test
     public void failureAnswerReachesTheErrorListener() throws Exception {
         SceneAdJsonRequest.requestBuilder(context).url(AdServer.getHost() + "svc/refuse").method(Request.Method.POST)
-                .success(answers::add).fail(error -> answers.add(error.getMessage())).build().request();
-        MainLooper.runUntil(() -> !answers.isEmpty());
+                .success(successes::add).fail(error -> failures.add(error.getMessage())).build().request();
+        MainLooper.runUntil(this::answered);
 
-        assertEquals("refused", answers.get(0));
+        assertTrue("refusal must not succeed: " + successes, successes.isEmpty());
+        assertEquals("refused", failures.get(0));
+        assertEquals("POST", server.lastCall("svc/refuse").method);
     }
 
     @Test
     public void noticeRequestGetsTheNoticeUrl() throws Exception {
         ((NoticeRequest) NoticeRequest.builder(context).url(AdServer.getHost() + "notice?win=1")
-                .success(answers::add).fail(answers::add).build()).request();
-        MainLooper.runUntil(() -> !answers.isEmpty());
+                .success(successes::add).fail(failures::add).build()).request();
+        MainLooper.runUntil(this::answered);
 
+        assertTrue("notice must not fail: " + failures, failures.isEmpty());
+        assertEquals(1, successes.size());
         assertEquals("GET", server.lastCall("notice").method);
         // The query reaches the server as win=1, without the leading question mark.
         assertEquals("win=1", server.lastCall("notice").query);
     }
+
+    private boolean answered() {
+        return !successes.isEmpty() || !failures.isEmpty();
+    }
+
+    private BaseNetRequest svcFunction() {
+        // The anonymous subclass only supplies the function name. getUrl("echo") joins it into the
+        // svc/echo path that the server later reports in lastCall.
+        return new BaseNetRequest(context) {
+            @Override
+            protected String getFunName() {
+                return "svc/";
+            }
+        };
+    }
 }
